The app name and the four endpoint addresses are kept exactly as given, stray characters included. An app name of "/app" yields a redirect URI with a double slash, " app" puts a space in it, and a null name yields the word "null". None of these can match the redirect registered with the provider. Surrounding whitespace on all five values should be ignored, leading slashes on the app name should not count, and a null app name should mean the default. Trailing slashes, empty values, null endpoints and already clean values must behave as today.

The five setters involved here, setAuthorizationEndpoint, setEndSessionEndpoint, setUserinfoEndpoint, setTokenEndpoint and setAppName, are plain assignments. Whatever string arrives is what the field holds. That is fine for most settings, but all five of these values end up in a URL, where one extra character is enough to make a different address.

The app name is the clearest case. Its field comment already says that it forms the path part of the redirect URI and has to match the redirect registered with the provider. The code that builds the URI takes the base URL, appends a slash and then appends the app name. So the separator is supplied on that side, yet nothing in setAppName makes sure that the name does not bring one of its own.

Take "/app" as an input. Today setAppName stores "/app", and the redirect URI becomes the base URL followed by "//app". A person who thinks of the setting as a path writes exactly that, and the result looks almost right. A provider that compares redirects as strings refuses it. With the new setter the stored value is "app", and the URI ends in "/app" as intended.

Take "app " with a trailing space as a second input. Today the space is stored and becomes the last character of the redirect URI, where it is very hard to spot. This is an easy slip, because Java properties files keep trailing whitespace on a value. After the change the field holds "app", the same as if the space had never been typed.

Null is the third bad case. The field starts out as "app", but setAppName(null) overwrites that, and string concatenation then turns null into the literal path "/null". No one can want that redirect. Passing null most naturally means that no name has been configured, and there is already a default for that situation, so I let null bring the default back. For this the default needs a name of its own, used by both the field initialiser and the setter.

An empty app name is different, and I leave it alone. With "" the redirect URI is the base URL plus a single slash, which is a perfectly good address for an application at the root. Replacing it with the default would silently move a working redirect. The same reasoning settles what happens to "/" and to a name made only of spaces: once the stray characters are gone they become "", so they also mean the root path.

A trailing slash also stays. It is tempting to strip slashes at both ends, but "app/" gives a redirect that ends in "/app/", and that may well be what is registered. Providers generally treat the forms with and without the final slash as different, so dropping it could break a setup that works now. A leading slash has no such defence, since it can only double the separator. Slashes inside a name such as "tenant/app" are left as they are for the same reason.

Whitespace and leading slashes can also be mixed, as in "/ app". Trimming first and then skipping only slashes would leave " app", which still has the fault. So the loop at the front passes over both kinds of character until it meets something else. The end of the string needs only the trim. For "/ app" that gives "app", and for a value with nothing else in it the loop runs to the end and substring returns the empty string.

For the endpoints the problem is milder but has the same cause. A URL parser may forgive whitespace around an address, but code that tests the string, logs it or hands it on as a plain redirect target does not. Worse, a value made only of spaces looks like a configured endpoint. Discovery stores an empty string when the provider's document has no token endpoint, so a blank value ought to look the same as that.

With the new setters, setTokenEndpoint("  ") leaves "" in the field where today it leaves two spaces, and an address followed by a newline is kept without the newline. I deliberately do not turn blank endpoints into null. Callers already get an empty string for a missing token endpoint, and a null there could reach string concatenation and become the text "null", which is the very fault I am removing from the app name. A null endpoint stays null, as it does now.

I do the cleaning in the setters and not in the getters. Each value then has one stored form, and everything that reads it gets that form, including any later method in this class that uses the field directly. Cleaning in the getters would repeat the work on every read and leave the raw string in the field. Doing it where the redirect URI is put together would mend one consumer only, and would do nothing for the endpoints.

The endpoints and the app name get separate private helpers because their rules differ. An endpoint is a complete address, so only its outer whitespace is in doubt and trim is enough. The app name is a fragment to be joined to something else, so its leading slashes matter too. One shared helper with a switch for the slash rule would be harder to read than two short methods. I also leave the issuer and the custom authorization value out of this: they are handed over as client credentials, not used as URLs, and should be passed on exactly as configured.

No signature changes, and a value that is already clean is stored unchanged, so existing callers compile and get the same strings. The comments need some care, though. The field comment on the app name should state which slashes are kept and what an empty value means, and the getter should say that its result may differ from what was set. The class comment should explain that the endpoint and app name setters clean their input, because a reader would otherwise assume simple assignment.

A test should pin down the app name rules first: "/app", " app " and "/ app" all read back as "app", null reads back as "app" even after another name has been set, "/" reads back as "", and both "app/" and "tenant/app" come back untouched. For each of the four endpoints it should check that outer whitespace disappears, that a blank value becomes "", that null stays null, and that a clean address is returned as given. The four setters are separate methods, so checking only one of them would miss a slip in another.

@@ -3,6 +3,10 @@
  * scopes, an optional custom authorization value and the app name. The JSON key constants match
  * the discovery document fields, and the scope list is filled by adding to the list that getScopes
  * returns.
+ *
+ * The endpoints and the app name all end up in URLs, where a stray character makes a different
+ * address. Their setters therefore clean the value before it is stored, so a getter may return
+ * a slightly different string from the one that was set.
  */
 package com.velronia.oauth;
 
@@ -20,10 +24,17 @@
 	public static final String END_SESSION_ENDPOINT_KEY = "end_session_endpoint";
 
 	/**
+	 * The app name used until another one is set, and again when the name is set to null.
+	 */
+	private static final String DEFAULT_APP_NAME = "app";
+
+	/**
 	 * Forms the path part of the redirect URI, so it must match the redirect registered with the
-	 * provider.
-	 */
-	private String appName = "app"; // Default name
+	 * provider. The slash between the base URL and this name is added when the two are joined, so
+	 * the name is kept without a leading slash. A trailing slash is kept, because the registered
+	 * redirect may end in one. An empty name stands for the root path.
+	 */
+	private String appName = DEFAULT_APP_NAME;
 
 	private String authorizationEndpoint;
 	private String tokenEndpoint;
@@ -45,9 +56,12 @@
 		return customAuthorizationEndpoint;
 	}
 
+	/**
+	 * Sets the address the user is sent to for the login. Surrounding whitespace is dropped.
+	 */
 	public void setAuthorizationEndpoint(String authorizationEndpoint)
 	{
-		this.authorizationEndpoint = authorizationEndpoint;
+		this.authorizationEndpoint = cleanEndpoint(authorizationEndpoint);
 	}
 
 	public List<String> getScopes()
@@ -72,9 +86,13 @@
 
 	private String userinfoEndpoint;
 
+	/**
+	 * Sets the address used for the logout at the provider. Surrounding whitespace is dropped, so
+	 * a blank value reads back as an empty string.
+	 */
 	public void setEndSessionEndpoint(String endSessionEndpoint)
 	{
-		this.endSessionEndpoint = endSessionEndpoint;
+		this.endSessionEndpoint = cleanEndpoint(endSessionEndpoint);
 	}
 
 	private String customAuthorizationEndpoint;
@@ -97,14 +115,30 @@
 		scopes = new ArrayList<String>();
 	}
 
+	/**
+	 * Drops the whitespace around an endpoint address. A blank value becomes an empty string and
+	 * not null, because an empty string already stands for an endpoint that the provider does not
+	 * offer. Null stays null.
+	 */
+	private static String cleanEndpoint(String endpoint)
+	{
+		return endpoint == null ? null : endpoint.trim();
+	}
+
+	/**
+	 * Sets the address the user's details are read from. Surrounding whitespace is dropped.
+	 */
 	public void setUserinfoEndpoint(String userinfoEndpoint)
 	{
-		this.userinfoEndpoint = userinfoEndpoint;
-	}
-
+		this.userinfoEndpoint = cleanEndpoint(userinfoEndpoint);
+	}
+
+	/**
+	 * Sets the address the tokens are requested from. Surrounding whitespace is dropped.
+	 */
 	public void setTokenEndpoint(String tokenEndpoint)
 	{
-		this.tokenEndpoint = tokenEndpoint;
+		this.tokenEndpoint = cleanEndpoint(tokenEndpoint);
 	}
 
 	public void setScopes(List<String> scopes)
@@ -112,9 +146,30 @@
 		this.scopes = scopes;
 	}
 	
+	/**
+	 * Drops the whitespace around an app name and any slashes in front of it. Slashes inside the
+	 * name and at its end are kept, since they are part of the redirect path.
+	 */
+	private static String cleanAppName(String name)
+	{
+		String path = name.trim();
+		int start = 0;
+		// Whitespace is skipped here as well, so that "/ app" does not leave a space in front.
+		while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) <= ' '))
+		{
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	/**
+	 * Sets the path that follows the base URL in the redirect URI. Surrounding whitespace and
+	 * leading slashes are dropped; if nothing else is left, the name is empty and the redirect
+	 * goes to the root path. Null brings back the default name.
+	 */
 	public void setAppName(String appName)
 	{
-		this.appName = appName;
+		this.appName = appName == null ? DEFAULT_APP_NAME : cleanAppName(appName);
 	}
 
 	public List<String> getDefaultScopes()
@@ -133,6 +188,10 @@
 		return authorizationEndpoint;
 	}
 
+	/**
+	 * Returns the app name in its cleaned form: never null and never with a leading slash, so it
+	 * can be appended directly after the base URL and a slash.
+	 */
 	public String getAppName()
 	{
 		return appName;
